Deleting a product, changing a password and recording a stock-out all assume that a successful answer carries an object. If a success arrives with no data, or with a list, the job throws before it updates the form. The form never finishes, although the server has already done the work, and the user may well send a stock-out a second time.

Such a success should end the form like one whose object has no message; a stock-out then shows its usual "Barang keluar tersimpan." text. The four form jobs, login included, should also stop repeating the same ending logic. All other outcomes stay as they are.

The jobs for login, product deletion, password change and stock-out all finish in the same way. They hold the result of a request, read the current form state, derive the next one from it, and repeat until `state.i(current, next)` returns true. Three of them also share the same three-way choice: a success gives the server's message, an `ApiResult.Failure` gives its `message` as the error, and anything else is the remaining case, which the deletion and the password change report with `finished(null, null, true)`.

The weakness sits in the success branch of those three. Each evaluates `result.data as Map<*, *>` and passes it to `MapExtractor.getString` with the key `pesan`. The cast is a hard one, and it runs inside the loop before `state.i` is reached. If the data is a list, the cast throws a `ClassCastException`; if it is null, Kotlin throws a `NullPointerException`. In both cases no new state is ever set.

The stock-out job even disagrees with itself about this. When it looks for the `batch` list it uses `as? Map<*, *>` and treats a missing object as no batches. A few lines later, for the message, it casts the same data with a plain `as`. So the first read already allows for an answer that is no object, and the second one fails on it.

The timing makes this worse than an ordinary parsing slip. The request has returned as a success by then, so the server has probably deleted the product, replaced the password or booked the goods out. A form that stays as it was suggests the opposite. For a stock-out the natural reaction is to send it again, and that would take the goods out of stock twice.

Take a deletion whose result is a success holding the list `["ok"]`. Under the present lines the cast throws and `model.reasonState` keeps the value it had. Under the new lines the list is not a map, so `answerOf` returns an empty map, and `finished` is called with whatever `MapExtractor.getString` gives for a missing `pesan`, a null error and false. That is exactly what an empty object from the server leads to today.

For a stock-out whose success carries null, the present code computes an empty `used` list and then throws at the message. With the change, the message goes through the existing `ifBlank` fallback and becomes "Barang keluar tersimpan.", the cart is emptied and `used` is an empty list. This relies on `getString` returning a blank string for a missing key. The fallback strongly suggests that it does, but I still want to confirm it.

The smallest repair would be to turn three `as` into `as?` where they stand. I prefer to go further, because the fault exists three times precisely because the ending is written out three times, and the login job carries a fourth copy of the loop. If I patch each copy, the next form job will probably start from one of them and may bring the hard cast back.

I therefore split the ending into three small private pieces. `answerOf` is the only place that decides what counts as an answer object. `endingOf` turns a result into an `Ending`, which holds a message, an error and whether the session is over. `settle` owns the loop. The deletion and the password change need all three, while login needs only `settle`, since it works out its own `message` beforehand.

The stock-out keeps its own `when (result)` instead of using `Ending`. Its branches differ in more than three values: a success also replaces the cart and the list of used batches, and each `TransferFormState.copy` call carries its own mask. Forcing those branches through `Ending` would hide that and would put the masks at risk. The three masks 20095, 31999 and 16127 stay untouched, and both reads of the answer now go through the same `answer` map.

`settle` takes the read and the swap as lambdas instead of the state holder itself. The jobs only use `state.value` and `state.i` on it, and passing those two operations keeps the helper independent of the holder's declared type. It is inline with a reified type parameter, so the cast to `LoginState`, `DeleteState` and the others remains a checked cast, as it is now, and needs no suppression.

The retry behaviour has to survive. The next state must be computed from the value read in the same round, because another writer may change the form in between. `settle` calls `read`, then `change` on that value, and passes both to `swap`; if `swap` returns false, it starts again with a fresh read. One detail does move: the deletion and the password change now extract the message once before the loop instead of in every round. The result does not change between rounds, so this makes no difference to the state.

The other outcomes come out as before. A failure with the message "Sandi salah" on the password form gives `finished(null, "Sandi salah", false)` both now and afterwards, and a result that is neither a success nor a failure still gives `finished(null, null, true)`. Login still passes its `message` and the mask 999 to `LoginState.copy`, so a successful login clears the loading flag just as a refused one does.

Nothing changes for those who launch these jobs. `ActionDispatcher` constructs them with a target, a value, a null completion and a kind, and neither the constructor nor the kind numbers are affected. The requests themselves, including their paths and the posted fields, are left alone too, because the fault lies only in how a reply is read.

The tests should pin the new case for each of the three affected jobs: a success with null data and one with a list must both end the form without an exception, and the stock-out must show its fallback text and have an empty cart. `ProductDeleteTest` already launches kind 24 with a form, so the deletion case probably fits there. An ordinary success with a `pesan`, a failure and the remaining result should be checked alongside, to show that sharing the code has not mixed up the arguments. For `settle`, a first `swap` that fails after the state has changed is worth a case as well: the second round must build on the newer state.

@@ -27,6 +27,38 @@
         }
     }
 
+    /** How a form ends: with the server's message, with its refusal, or with the session over. */
+    private class Ending(val message: String?, val error: String?, val sessionOver: Boolean)
+
+    /** The ending a result gives; any result but a success or a failure means the session is over. */
+    private fun endingOf(result: Any?) = when (result) {
+        is ApiResult.Success<*> -> Ending(MapExtractor.getString(answerOf(result), "pesan"), null, false)
+        is ApiResult.Failure -> Ending(null, result.message, false)
+        else -> Ending(null, null, true)
+    }
+
+    /**
+     * The object a success carries. It is empty for any other result, and for a success whose data
+     * is missing or no object: the server has done the work by then, so the form must still end.
+     */
+    private fun answerOf(result: Any?): Map<*, *> =
+        (result as? ApiResult.Success<*>)?.data as? Map<*, *> ?: emptyMap<Any?, Any?>()
+
+    /**
+     * Replaces a form's state with what [change] makes of it. When [swap] refuses because the state
+     * has moved on, [change] is applied again to the newly read state.
+     */
+    private inline fun <reified S> settle(
+        read: () -> Any?,
+        swap: (S, S) -> Boolean,
+        change: (S) -> S,
+    ) {
+        while (true) {
+            val current = read() as S
+            if (swap(current, change(current))) return
+        }
+    }
+
     /** ActionDispatcher kind 15: logs in with the form's values and keeps the session on success. */
     private suspend fun login(viewModel: LoginViewModel, form: LoginState) {
         val result = viewModel.repository.login(form.username, form.password)
@@ -43,11 +75,9 @@
             viewModel.sessionStore.save(token, user)
         }
         val state = viewModel.state
-        while (true) {
-            val current = state.value as LoginState
+        settle<LoginState>({ state.value }, { old, new -> state.i(old, new) }) {
             // The loading flag goes off in every case; a failure shows its message.
-            val next = LoginState.copy(current, null, null, false, false, message, false, false, null, 999)
-            if (state.i(current, next)) return
+            LoginState.copy(it, null, null, false, false, message, false, false, null, 999)
         }
     }
 
@@ -58,15 +88,10 @@
     private suspend fun deleteProduct(model: DeleteReasonState, form: DeleteState) {
         fun enc(text: String) = URLEncoder.encode(text.trim(), "UTF-8")
         val result = model.parentHost.fetchItem("barang.php?id=${model.itemKey}&alasan=${enc(form.reason)}&catatan=${enc(form.note)}")
+        val ending = endingOf(result)
         val state = model.reasonState
-        while (true) {
-            val current = state.value as DeleteState
-            val next = when (result) {
-                is ApiResult.Success<*> -> current.finished(MapExtractor.getString(result.data as Map<*, *>, "pesan"), null, false)
-                is ApiResult.Failure -> current.finished(null, result.message, false)
-                else -> current.finished(null, null, true)
-            }
-            if (state.i(current, next)) return
+        settle<DeleteState>({ state.value }, { old, new -> state.i(old, new) }) {
+            it.finished(ending.message, ending.error, ending.sessionOver)
         }
     }
 
@@ -77,15 +102,10 @@
     private suspend fun changePassword(model: ChangePasswordViewModel, form: ChangePasswordState) {
         val result = model.repository.post("profil.php?sub=sandi",
             mapOf("sandi_lama" to form.currentPassword, "sandi_baru" to form.newPassword))
+        val ending = endingOf(result)
         val state = model.state
-        while (true) {
-            val current = state.value as ChangePasswordState
-            val next = when (result) {
-                is ApiResult.Success<*> -> current.finished(MapExtractor.getString(result.data as Map<*, *>, "pesan"), null, false)
-                is ApiResult.Failure -> current.finished(null, result.message, false)
-                else -> current.finished(null, null, true)
-            }
-            if (state.i(current, next)) return
+        settle<ChangePasswordState>({ state.value }, { old, new -> state.i(old, new) }) {
+            it.finished(ending.message, ending.error, ending.sessionOver)
         }
     }
 
@@ -103,25 +123,24 @@
             put("items", form.cart.map { mapOf("barang_id" to (it as ItemData).productId, "qty" to it.requested) })
         }
         val result = model.api.post("keluar.php", body)
-        val batches = ((result as? ApiResult.Success<*>)?.data as? Map<*, *>)?.get("batch") as? List<*>
+        val answer = answerOf(result)
+        val batches = answer["batch"] as? List<*>
         val used = batches.orEmpty().filterIsInstance<Map<*, *>>().map {
             val expiry = MapExtractor.getString(it, "tanggal_expired")
             MapExtractor.getString(it, "barang") + ", batch " + MapExtractor.getString(it, "nomor_batch") + ": " +
                 MapExtractor.getInt(it, "qty") + if (expiry.isBlank()) "" else " (kedaluwarsa $expiry)"
         }
         val state = model.state
-        while (true) {
-            val current = state.value as TransferFormState
-            val next = when (result) {
+        settle<TransferFormState>({ state.value }, { old, new -> state.i(old, new) }) { current ->
+            when (result) {
                 is ApiResult.Success<*> -> TransferFormState.copy(current, false, null, null, null, null, null, null, emptyList<Any>(),
-                    false, null, null, null, MapExtractor.getString(result.data as Map<*, *>, "pesan").ifBlank { "Barang keluar tersimpan." },
+                    false, null, null, null, MapExtractor.getString(answer, "pesan").ifBlank { "Barang keluar tersimpan." },
                     used, 20095)
                 is ApiResult.Failure -> TransferFormState.copy(current, false, null, null, null, null, null, null, null, false,
                     result.message, null, null, null, null, 31999)
                 else -> TransferFormState.copy(current, false, null, null, null, null, null, null, null, false, null, null, null,
                     null, null, 16127)
             }
-            if (state.i(current, next)) return
         }
     }
 }
